The newest-items list only ever shows the first 20 entries. Every request asks for page 1 with a page size of 20, and pull gestures are switched off, so anything published earlier than those 20 items cannot be reached from this screen. Users should be able to pull up at the end of the list to load the next page. The new rows should appear below the ones already shown. Once the server returns a short or empty page, the gesture should stop being offered. Reopening the list after visiting a detail screen should still start fresh from the first page.

The fragment is built around a single fixed request. `pageSize` and `pageNum` are strings set to "20" and "1". Nothing assigns them again, so every call to `getData` posts the same first-page query. In `onSuccess` the shared `datas` list is cleared and refilled from `data.getPage().getResults()`, and the adapter is notified. `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, so the user has no gesture that could ask for anything else. The server clearly supports paging, since the request already carries `pageSize` and `pageNum`. The screen just never asks for more than the first page.

The missing piece is load-more. That means tracking which page was last received, asking for the next one when the user pulls up at the bottom, appending the rows, and knowing when to stop. The list widget already has a footer-style pull-up mode, `PULL_FROM_END`. `listLoadFinish` already calls `onRefreshComplete` on every outcome, so a pull-up refresh will always be closed whether the request succeeds or fails. That makes the pull-to-refresh footer the natural trigger. A hand-written scroll listener or a "more" button would duplicate what the widget provides.

I'll turn `pageSize` and `pageNum` into ints and convert them with `String.valueOf` when building the map. This keeps the request parameters exactly as before: "20" and "1" for the first load. Both fields are private, so nothing outside the fragment depends on their type. `pageNum` now means the last page that actually arrived. A new private boolean `hasMore` records whether that page came back full.

The request body moves into a private `requestPage(int page)`. `getData` keeps its name and protected visibility and now simply calls `requestPage(1)`. This matters because `setFragmentExtraAction` and `onActivityResult` both call `getData`, and subclasses or the base class may rely on it meaning "reload". A second private method, `loadNextPage`, calls `requestPage(pageNum + 1)`. I considered adding a boolean parameter to `getData` instead. That would change a protected signature for no gain, and two small named methods read more clearly at the call sites.

In `onSuccess` the existing guard stays. If the response has no page or no results, nothing changes: the rows, `pageNum` and `hasMore` all keep their values. When results are present, the list is cleared only if the requested page is 1. Then the results are added, `pageNum` becomes the requested page, and `hasMore` is set to whether the result count reached `pageSize`. The page number is captured as a final parameter, so the callback knows which page it answered. I read the count through `getResults().size()` rather than assigning the results to a typed local. The existing `addAll` call shows only that the result is a collection of entities, and `size()` works on any collection.

The gesture is switched in `listLoadFinish`, right after `onRefreshComplete`. There the mode becomes `PULL_FROM_END` when `hasMore` is true and `DISABLED` otherwise. `initViews` still starts the list disabled, so the footer never appears before anything has loaded. Setting the mode after completing the refresh, rather than inside `onSuccess`, also avoids changing the mode while the widget is still in its refreshing state. Because `listLoadFinish` runs on failure too, a failed first load leaves `hasMore` false and the gesture off. A failed later page leaves `hasMore` true, so the user can simply pull again, and `pageNum` still points at the last good page.

The listener goes into `setListener` through `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener2<ListView>`. `ListView` is already imported. Only the pull-up callback matters, because pull-down is never enabled. I still route `onPullDownToRefresh` to `getData` so the interface is implemented sensibly if the mode ever changes.

Take two example inputs. Today, a first response with 20 results fills `datas` with 20 rows and the list stays disabled. The 21st item is unreachable. With the new lines, the same response sets `pageNum` to 1 and `hasMore` to true, and `listLoadFinish` switches on pull-up. Pulling up posts `pageNum` "2". If that page returns 7 results, `datas` grows to 27 rows, `pageNum` becomes 2, `hasMore` becomes false, and the gesture is switched off.

Second example: the last page holds exactly 20 items. The next pull then returns an empty list. The guard passes because the results are non-null, nothing is appended, `pageNum` advances to that empty page, and `hasMore` turns false. One extra round trip is the price of not having a total count in the response. Advancing `pageNum` there is harmless, since the gesture is off afterwards.

`onActivityResult` still calls `getData`. Reloading from page 1 therefore replaces the whole list with the first page and drops any later pages that had been appended. This is deliberate: counts shown in the rows may have changed on the detail screen, and the appended pages could now be stale or shifted. The comment there has to say that the reload starts from the first page. The comment in `setFragmentExtraAction` currently claims only `onActivityResult` reloads after the first load. It becomes false once pull-up exists, so it needs updating. The field comment about every request asking for the first page of 20 and the `initViews` comment about pull gestures being off both need rewriting as well.

The progress dialog behaves as before. `listLoadFinish` nulls it after the first dismissal, so later page loads find no dialog to show. That fits load-more, since the pull-up footer already gives its own progress indication.

Item clicks need no change. `onItemClick` subtracts the header count and indexes into `datas`, and appended rows simply extend that list, so position 2 with two headers still maps to `datas.get(0)`. Later rows map to the appended entities.

A test should pin down several things. The first request sends pageNum "1" and pageSize "20". A full first page enables `PULL_FROM_END`, while a short one leaves the mode `DISABLED`. A pull-up sends pageNum "2" and appends rather than replaces rows. An empty or short later page disables the gesture. A failed later page keeps the rows and keeps the gesture available. A return from a detail screen requests page 1 again and leaves only the first page's rows in the list.

@@ -70,11 +70,17 @@
      */
     private CommonAdapter adapter;
     /**
-     * Both query values are sent as strings and nothing here changes them, so every request asks
-     * for the first page of 20 items.
-     */
-    private String pageSize = "20";
-    private String pageNum = "1";
+     * Rows requested per page, and the page the last successful load reached. Both are sent as
+     * strings. getData starts again from the first page; loadNextPage asks for the page after
+     * pageNum.
+     */
+    private int pageSize = 20;
+    private int pageNum = 1;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. listLoadFinish offers
+     * the pull-up gesture only while this is true.
+     */
+    private boolean hasMore = false;
     /**
      * Request code used for every detail screen launched from a row; onActivityResult reloads the
      * list when that code comes back.
@@ -112,8 +118,8 @@
     protected void initViews(View _rootView) {
         progressDialog = getProgressDialog(getString(R.string.open_creation), getString(R.string.str_load));
 
-        // Pull gestures are off, so the list reloads only through getData; listLoadFinish still
-        // calls onRefreshComplete.
+        // Pull gestures start off so no footer shows before the first load; listLoadFinish turns
+        // on pull-up once a full page has arrived, and pulling up then loads the next page.
         idStickynavlayoutInnerscrollview.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // Older ListView releases reject header views added after an adapter is set, so the header
@@ -242,12 +248,27 @@
 
     @Override
     public void setFragmentExtraAction() {
-        // Starts the first load; after that, only onActivityResult reloads.
+        // Starts the first load; after that, pull-up appends further pages and onActivityResult
+        // reloads from the first page.
         getData();
     }
 
     @Override
     protected void setListener() {
+        // Pull-up at the end of the list asks for the next page. Pull-down is never enabled, but
+        // would reload from the first page if it were.
+        idStickynavlayoutInnerscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+
         idStickynavlayoutInnerscrollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,7 +307,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so leaving a detail screen with back also reloads the
-        // list.
+        // list. The reload starts from the first page, so rows appended by pull-up are dropped.
         if (requestCode == RETURN_REFRESH) {
             getData();
         }
@@ -314,13 +335,28 @@
      * 获得最新数据
      */
     protected void getData() {
+        // A reload always starts again from the first page and replaces every row.
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends its rows.
+     */
+    private void loadNextPage() {
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of the latest list. Page 1 replaces the rows; any later page is appended.
+     */
+    private void requestPage(final int page) {
         if (progressDialog != null)
             progressDialog.show();
         /*最新接口*/
         String url = "http://www.service.example/changedig/project/rencentList";
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(page));
         // Enterprise id and user code are read from the application's stored enterprise and login
         // user, so both must exist before a load.
         map.put("enterpriseCode", BaseApplication.getBaseApplication().getEnterprise().getId());
@@ -328,11 +364,16 @@
         getDataForEntity(url, map, new CallBack<OpenCreationLatestData>() {
             @Override
             public void onSuccess(OpenCreationLatestData data) {
-                // A response without a page or without results keeps the previous rows. Otherwise
-                // the list is fully replaced, never appended, which fits the fixed first page.
+                // A response without a page or without results keeps the previous rows and paging
+                // state. Otherwise the first page replaces the list and later pages are appended.
                 if (data.getPage() != null && data.getPage().getResults() != null) {
-                    datas.clear();
+                    if (page == 1)
+                        datas.clear();
+                    int count = data.getPage().getResults().size();
                     datas.addAll(data.getPage().getResults());
+                    pageNum = page;
+                    // A short or empty page means the end of the list has been reached.
+                    hasMore = count >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
                 // Runs on success and on failure alike, so the dialog and the refresh state always
@@ -358,6 +399,9 @@
      */
     private void listLoadFinish() {
         idStickynavlayoutInnerscrollview.onRefreshComplete();
+        // Pull-up is offered only while the last page that arrived was full; after a failure the
+        // previous state stays, so a failed later page can be pulled again.
+        idStickynavlayoutInnerscrollview.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         // Dismissing also drops the reference, so getData finds no dialog to show afterwards
         // unless initViews runs again.
         if (progressDialog != null && progressDialog.isShowing()) {
